The text a SortModel prints for logging is misleading. A string field that was never set shows up as name='null', exactly what a contact whose name really is the word null produces, so a log cannot say whether data is missing or present. A value with an apostrophe, such as Bob's, ends its quotes early and can blur into the next field. We want unset strings to look different from any real text, and every quoted value to have a clear start and end. Field order, labels, numbers and ordinary values should print as they do today.

The toString of SortModel exists so that a list item can be read in a log. It builds one line by concatenation: the three numbers, position, auth and isAuthLook, go in bare, and each of the nine strings is wrapped in a pair of apostrophes written straight into the literals. The wrapping happens without looking at the value, and that is the root of both problems.

The first problem is null. Java string concatenation turns a null reference into the four letters null, and since the apostrophes are already there, the result is name='null'. The existing comment even records this as the behaviour. But a name that is the text null gives the same characters. That text is not far-fetched: it is what tends to appear when some earlier step has itself converted a missing value to a string. Telling those two cases apart is a large part of why anyone would log the object.

Null fields are also the normal case here. The screens that build these items fill only some of the fields by hand; the address book screen, for one, copies name, auth, isAuthLook and the member id and sets letter to an empty string. Whatever a screen does not assign stays null, so a typical log line probably carries several of these false 'null' values.

Take an item with name set to Docs, auth set to 1 and nothing else. Today it prints SortModel{position=0, name='Docs', name_real='null', letter='null', auth=1, isAuthLook=0, phone='null' and so on. With the new lines it prints SortModel{position=0, name='Docs', name_real=null, letter=null, auth=1, isAuthLook=0, phone=null and so on. If name_real were really the text null, the new output would say name_real='null', so the quotes now carry meaning.

The second problem is the delimiter itself. Names and nicknames are free text, and an apostrophe in them is ordinary. A name of Bob's prints today as name='Bob's', where the quotes no longer pair up. A reader can usually guess that one, but a name of A', name_real='B together with a name_real of C prints name='A', name_real='B', name_real='C', which looks like two name_real fields and a name of A. Nothing in the text says which reading is right.

Fixing only null would leave the quoted form half reliable, so I want one rule for both: no quotes means null, and inside quotes an apostrophe is preceded by a backslash. Bob's becomes name='Bob\'s', and the awkward name above becomes name='A\', name_real=\'B', which can be read in only one way. Once the backslash has that role it needs escaping too. Otherwise a value ending in a backslash would print as if its closing apostrophe were part of the text. So a value of a\b prints as 'a\\b'.

I put the rule in one private static method, quote, which takes the value and returns it ready to print, surrounding apostrophes included. The concatenation then keeps its shape, with the label followed by quote of the field. The alternative that the present code suggests is a conditional at each of the nine places, but that repeats the null test nine times and still has no good spot for the escaping. Because the method adds the quotes itself, it is also the only place that decides whether there are any.

I considered Objects.toString with a default, or a marker such as <unset> inside the existing quotes. Neither solves it: any marker placed between the apostrophes can also be a real value. Leaving the quotes off is what makes the null case impossible to confuse with text, and it needs no new word that a reader must learn. Nor does it need an import, since StringBuilder and String are all the method touches.

Some values should come out exactly as before. An empty string still prints as two apostrophes with nothing between them, which matters because at least one screen sets letter that way on purpose, and empty must stay distinct from null. Plain values such as Docs are untouched, as are Chinese names, because every character other than the apostrophe and the backslash is copied as it is. I leave line breaks alone: they may spread a value over two lines, but they do not make its start or end unclear.

The visible effect is limited to the returned text. The labels, their order, the commas and the closing brace stay, and the numbers still print bare. Anything that searched logs for ='null' would have to look for =null instead, and code that compares this string would notice as well. Such code is unlikely, given that the text is meant for logging, but a quick search for it is worthwhile. The fields themselves are only read, so nothing about the item changes by printing it.

Two comments have to follow. The one inside toString states that a null name prints as name='null', which becomes false, so it should now describe the null, text and apostrophe cases side by side. The header at the top of the source only says that toString prints every field for logging; I extend that sentence with the convention, since someone reading a log will want to know what a bare null means.

Tests should fix the distinctions and not just one sample line. A fresh item should show all nine strings as bare null and the three numbers as 0. An item with the text null in name should contain name='null', and one with an empty letter should contain letter=''. Then Bob's and a value with a backslash should print in their escaped forms, and the A and B example should print differently from an item whose name is simply A. One fully populated item with plain values should match today's output character for character.

@@ -2,7 +2,9 @@
  * Holds one list item (name, sort letter, permission flags and contact details) in public fields
  * and parcels it for passing between Android components. The letter field is the key that
  * PinyinComparator sorts on. writeToParcel sends three ints and nine strings in a fixed order,
- * which the Parcel constructor reads back the same way. toString prints every field for logging.
+ * which the Parcel constructor reads back the same way. toString prints every field for logging,
+ * with an unset string shown as a bare null and any other string quoted and escaped, so that the
+ * two can be told apart.
  */
 package com.app.zsha.group.entity;
 
@@ -93,23 +95,54 @@
         }
     };
 
+    /**
+     * Renders one String field for toString. Null comes back as a bare null. Any other value comes
+     * back in single quotes, with a backslash put before each quote or backslash it contains, so
+     * the end of the value is always clear.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\');
+                    quoted.append(c);
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
     @Override
     public String toString() {
-        // Quotes each String field, so a null name prints as name='null' and a name of Docs prints
-        // as name='Docs'.
+        // The int fields print as they are. Each String field goes through quote:
+        // a null name prints as name=null,
+        // a name that is the text null prints as name='null',
+        // a name of Docs prints as name='Docs',
+        // a name of Bob's prints as name='Bob\'s'.
         return "SortModel{" +
                 "position=" + position +
-                ", name='" + name + '\'' +
-                ", name_real='" + name_real + '\'' +
-                ", letter='" + letter + '\'' +
+                ", name=" + quote(name) +
+                ", name_real=" + quote(name_real) +
+                ", letter=" + quote(letter) +
                 ", auth=" + auth +
                 ", isAuthLook=" + isAuthLook +
-                ", phone='" + phone + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", id='" + id + '\'' +
-                ", member_id='" + member_id + '\'' +
-                ", friend_to_realname='" + friend_to_realname + '\'' +
-                ", nickname='" + nickname + '\'' +
+                ", phone=" + quote(phone) +
+                ", avatar=" + quote(avatar) +
+                ", id=" + quote(id) +
+                ", member_id=" + quote(member_id) +
+                ", friend_to_realname=" + quote(friend_to_realname) +
+                ", nickname=" + quote(nickname) +
                 '}';
     }
 }
